The damage calculator tab sets up its three list pickers with three copies of the same touch listener. Each copy regroups its list on a finger lift and then passes the touch on. The only differences are which name field and which list are involved. The "enter a valid name" warning in the calculate button is also written out twice, once for the attacker and once for the defender.

Because of these copies, a change to one pairing or to the warning can easily miss the others. I want each behaviour written once. What the user sees and which name field each list follows must stay exactly as it is.

In `onCreateView` there are three anonymous `View.OnTouchListener` classes, one each for `sAttackerAbility`, `sDefenderAbility` and `ssMove`. They have the same body. On `MotionEvent.ACTION_UP` each one calls `groupSpinnerItemsByPokemon` with a name field and a spinner, and then it returns `v.onTouchEvent(event)`. They differ only in the two arguments. The attacker ability list pairs with `actvAttackerPokemon`, the defender ability list with `actvDefenderPokemon`, and the move list with `actvAttackerPokemon` again. About thirty lines of boilerplate carry two variables each. The pairing that matters most, the move list following the attacker field, is easy to overlook in the middle of them.

The click handler has the same problem on a smaller scale. The `ContentDialog.showWarning(...)` call with `R.string.warning`, `R.string.enter_valid_pokemon_name` and `ContentDialog.BUTTON_OK` appears twice, word for word. The only difference is whether `attackerPokemonData` or `defenderPokemonData` came back null.

I will move the listener into a private factory method on the fragment. It takes the name field and the spinner as final parameters and returns a `View.OnTouchListener` with the current body. Its javadoc takes over the comment about regrouping first and then handing the touch to the spinner's own `onTouchEvent`, because that comment no longer belongs above a single block. Each of the three spinners then gets one `setOnTouchListener` line. I keep the note that the move list is grouped against the attacker's name field beside the `ssMove` line, since that pairing is the one a reader might not expect.

I also add a second small private method that shows the invalid-name warning. Both null checks call it and then return as they do now. It is a fragment method, so the anonymous `View.OnClickListener` can call it directly. It reads the `activity` field at call time, which is what the inline code does today.

I considered a single listener object that works out the name field from `v.getId()`. That would bring back the same id-based branching that `groupSpinnerItemsByPokemon` already uses to choose between abilities and moves. It would also hide the pairing inside a condition instead of showing it where each listener is attached. Passing both views into a factory is simpler, and it keeps the pairing visible at the call site.

The behaviour stays the same in detail. The factory uses the captured `spinner` for grouping and the `v` argument for `onTouchEvent`, exactly like the current bodies. `ssMove` is already passed to `groupSpinnerItemsByPokemon` as a `Spinner`, so the factory's `Spinner` parameter accepts it without a cast. The order of calls in `onCreateView` does not change: the listeners are set before `loadPokemon`, `loadMoves` and `loadAbilities` run. Grouping only happens on a later touch, so nothing depends on that order. Nothing outside the fragment refers to these listeners. `ToolsActivity` only builds the tab through its constructor, and the test only looks the tab up by class.

Here is one example. The attacker field holds a known name and the defender field holds an unknown one. A finger lift on the defender ability list calls `groupSpinnerItemsByPokemon(actvDefenderPokemon, sDefenderAbility)` both before and after the change. It finds no pokemon data, so the list is only sorted by name. A finger lift on the move list calls `groupSpinnerItemsByPokemon(actvAttackerPokemon, ssMove)` in both versions. That moves the attacker's moves into group "0". An `ACTION_DOWN` on any of the three lists regroups nothing in either version. It only goes on to `v.onTouchEvent`.

For a click where only the defender name is unrecognised, the current code shows the warning titled with `R.string.warning` and returns before any `damageCalculator` setter runs. The new code does the same through the shared method, so any earlier result block stays on screen.

A test should simulate `ACTION_UP` on each of the three spinners and check that the ability lists regroup against their own side's field. It should also check that the move list regroups against the attacker's field even when the defender field holds a different known name. It should check that `ACTION_DOWN` leaves the list order unchanged. Finally, it should check that clicking calculate with an unknown attacker name, and separately with an unknown defender name, shows the same warning and keeps `RLResult` hidden on a first click.

@@ -191,6 +191,31 @@
         spinner.setSelection(data.indexOf(selected));
     }
 
+    /**
+     * Returns a touch listener that, on a finger lift, regroups the spinner's entries against the
+     * name typed in the given field first. The touch is then handed to the spinner's own
+     * onTouchEvent, so the spinner reacts to the new order.
+     */
+    private View.OnTouchListener createGroupingTouchListener(final AutoCompleteTextView autoCompleteTextView, final Spinner spinner) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    groupSpinnerItemsByPokemon(autoCompleteTextView, spinner);
+                }
+                return v.onTouchEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Warns that a name field does not hold a recognised name.
+     */
+    private void showInvalidPokemonNameWarning() {
+        ContentDialog.showWarning(activity, activity.getString(R.string.warning),
+                activity.getString(R.string.enter_valid_pokemon_name), ContentDialog.BUTTON_OK, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view != null)
@@ -203,38 +228,10 @@
         final Spinner sAttackerAbility = view.findViewById(R.id.SAttackerAbility);
         final Spinner sDefenderAbility = view.findViewById(R.id.SDefenderAbility);
 
-        // On a finger lift the list is regrouped first. The touch is then handed to the spinner's
-        // own onTouchEvent, so the spinner reacts to the new order.
-        sAttackerAbility.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    groupSpinnerItemsByPokemon(actvAttackerPokemon, sAttackerAbility);
-                }
-                return v.onTouchEvent(event);
-            }
-        });
-
-        sDefenderAbility.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    groupSpinnerItemsByPokemon(actvDefenderPokemon, sDefenderAbility);
-                }
-                return v.onTouchEvent(event);
-            }
-        });
-
+        sAttackerAbility.setOnTouchListener(createGroupingTouchListener(actvAttackerPokemon, sAttackerAbility));
+        sDefenderAbility.setOnTouchListener(createGroupingTouchListener(actvDefenderPokemon, sDefenderAbility));
         // The move list is grouped against the attacker's name field.
-        ssMove.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    groupSpinnerItemsByPokemon(actvAttackerPokemon, ssMove);
-                }
-                return v.onTouchEvent(event);
-            }
-        });
+        ssMove.setOnTouchListener(createGroupingTouchListener(actvAttackerPokemon, ssMove));
 
         activity.loadPokemon(actvAttackerPokemon);
         activity.loadPokemon(actvDefenderPokemon);
@@ -255,16 +252,14 @@
                 // An unrecognised name ends the click with a warning, and any earlier result stays
                 // on screen.
                 if (attackerPokemonData == null) {
-                    ContentDialog.showWarning(activity, activity.getString(R.string.warning),
-                            activity.getString(R.string.enter_valid_pokemon_name), ContentDialog.BUTTON_OK, null);
+                    showInvalidPokemonNameWarning();
                     return;
                 }
 
                 ToolsActivity.PokemonData defenderPokemonData = activity.findPokemonDataByName(actvDefenderPokemon.getText().toString());
 
                 if (defenderPokemonData == null) {
-                    ContentDialog.showWarning(activity, activity.getString(R.string.warning),
-                            activity.getString(R.string.enter_valid_pokemon_name), ContentDialog.BUTTON_OK, null);
+                    showInvalidPokemonNameWarning();
                     return;
                 }
 
